The highlight flashes on every change of `text` after the first value, so a field that starts empty while loading flashes when its first real value arrives, as if that value had been updated. Callers should be able to decide, from the old and the new value, whether a change deserves the flash. A change that is turned down must not leave an earlier highlight on. Callers that make no choice keep today's behaviour.

The effect is keyed on `text`, and the only run it treats specially is the first one, where `isFirstChange` is still true. Every later run sets `highlighted = true`, waits 2000 ms and sets it back to false. The composable therefore cannot tell a real update from a change that only looks like one. If a caller shows `null` while loading and then passes "1.85", the second run flashes, although nothing on screen was updated in a sense the user cares about. The caller has no parameter to prevent this.

I want the decision to rest on both values, because the new value alone does not separate "loaded" from "updated". A boolean parameter would force each caller to remember the previous value itself, which duplicates state that belongs next to this effect. A built-in rule that ignores changes from `null` would alter the result for existing callers and would still not cover someone who wants to flash only on increases. So I add a `shouldHighlight` predicate that receives the previous and the current value and accepts everything by default. It goes before `content`, so trailing lambda calls still compile. A call that passes `content` by position inside the parentheses would need a named argument, which is probably rare for a composable.

The effect needs the last value it handled, so I keep it in a remembered `previousText` and update it at the start of every run, including the first run and rejected ones. The comparison is then always with the value handled just before. I keep `isFirstChange`, because `null` is a legal `text` and cannot double as a marker for "no value yet". The predicate is called right at the start of a run that a new `text` has launched, so it is the one passed with that value and needs no extra state holder.

The case that is easy to miss is a rejected change during a running highlight. A new key cancels the old coroutine, and with it the pending `highlighted = false` after the delay. If a rejected run simply returned, the highlight would stay on until some later accepted change finished its timer. The rejected branch therefore sets `highlighted` to false, which also makes sense because the value that earned the flash is gone.

With a predicate that requires `previous != null`, going from `null` to "1.85" flashes under the present lines and stays plain under the new ones, while "1.85" to "1.90" flashes for 2000 ms in both. If `null` arrives 500 ms into that flash and the predicate also rejects a `null` current value, the highlight goes off at once instead of staying on. A test with a controlled clock should pin down these three cases, plus the default: no flash for the initial value, and a flash for each later change.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a padded, centered box and flashes a rounded highlight behind it for two
- * seconds each time `text` changes after the first composition. A remembered flag makes the
- * effect's first run do nothing. Later runs switch `highlighted` on and then off, which drives a
- * 300 ms alpha animation that the draw block reads.
+ * seconds each time `text` changes after the first composition and `shouldHighlight` accepts the
+ * change. A remembered flag keeps the effect's first run from flashing. Later accepted runs switch
+ * `highlighted` on and then off, which drives a 300 ms alpha animation that the draw block reads;
+ * a rejected change switches it off.
  */
 package com.selrinix.sportsbook.text
 
@@ -37,6 +38,9 @@
     modifier: Modifier = Modifier,
     highlightColor: Color = KdsTheme.colorScheme.surface.highlight.secondary,
     radiusDp: Float = highlightCornerRadiusDp,
+    // Decides from the old and the new `text` whether a change flashes; it is not asked about the
+    // initial value, which never flashes.
+    shouldHighlight: (previous: Any?, current: Any?) -> Boolean = { _, _ -> true },
     content: @Composable () -> Unit
 ) {
     var highlighted by remember { mutableStateOf(false) }
@@ -48,17 +52,28 @@
         label = "highlightAlpha"
     )
 
-    // Skip the highlight for the initial value, flash it on later changes
+    // The value the effect handled last. Only the effect reads it, so writing it does not recompose.
+    var previousText by remember { mutableStateOf(text) }
+
+    // Skip the highlight for the initial value, flash it on later changes that the caller accepts
     LaunchedEffect(text) {
+        val previous = previousText
+        previousText = text
         // LaunchedEffect(text) also runs once when the composable first enters composition, so
-        // that run only clears the flag.
+        // that run only records the value and clears the flag.
         if (isFirstChange) {
             isFirstChange = false
             return@LaunchedEffect
         }
+        if (!shouldHighlight(previous, text)) {
+            // The restart has already cancelled any running timer, so an earlier highlight has to
+            // be switched off here or it would stay on.
+            highlighted = false
+            return@LaunchedEffect
+        }
         highlighted = true
-        // If `text` changes again within 2000 ms, the running effect is cancelled and restarted,
-        // so the highlight stays on and the timer starts over.
+        // If another accepted change comes within 2000 ms, the running effect is cancelled and
+        // restarted, so the highlight stays on and the timer starts over.
         delay(2000)
         highlighted = false
     }
